After a successful retry whose answer has status "0" but carries no flow result, the retry button disappears and the text keeps whatever the layout holds. The user then gets no outcome at all. That case should show the same no-luck message as a draw that came up empty.

Today the retry button appears only when neither awardValue nor flowValue arrived and isShowBtn is true. In that branch the text view is never set, so it shows the layout's own text. When the retry answer has status "0", onSuccess hides mRepeatBtn no matter what. It rewrites the text and shows the share views only when getSignReceviFlowData() is non-null and getApplyAwardResult() has at least one entry. In every other status-"0" case the button vanishes and nothing on screen tells the user the retry produced nothing.

The fix is to treat status "0" without a result entry as an empty draw and show the no-luck text that initView already uses for that situation. I want that string defined once, so both paths say exactly the same thing. I will hoist it into a NO_LUCK_TEXT field next to the message codes and use it in both places.

A local flag in the success branch records whether a flow amount was shown. I prefer this to a re-check of the same nested conditions afterwards, which would repeat the null and length tests. The share views stay hidden on the new path. They were already hidden in the branch that shows the retry button, so nothing else has to change.

I leave non-"0" statuses alone: they still toast the server message and keep the retry button, so the user can try again. A null parsed result still does nothing. If getApplyAwardResult() returns null, the existing length check still throws as it does today; I am not changing that.

Examples:
- A response with status "0" and flow data whose result array has one entry with awardValue 30 still shows the "30M" flow text and the share views, and hides the button.
- A response with status "0" and null flow data today hides the button and leaves the layout text. With this change it also shows "亲！运气实在太差了\n明天继续哦".

A test should cover both cases, plus a non-"0" status that keeps the button visible.

@@ -44,6 +44,10 @@
      */
     private final int SETBACKGROUND = 10;
     private final int FINISH_PAGE = 11;
+    /**
+     * Shown when a draw, first or retried, yields nothing.
+     */
+    private final String NO_LUCK_TEXT = "亲！运气实在太差了\n明天继续哦";
     private Handler mHandler;
     /**
      * The "day" extra, sent by repeatGetFlow as the dayInt parameter.
@@ -83,7 +87,7 @@
             if (deskRepeatValue)
                 mRepeatBtn.setVisibility(View.VISIBLE);
             else
-                textView.setText("亲！运气实在太差了\n明天继续哦");
+                textView.setText(NO_LUCK_TEXT);
         }
         mLayout = (RelativeLayout) findViewById(R.id.sign_success_layout);
         // A tap anywhere on the root layout starts the fade-out close.
@@ -144,6 +148,7 @@
                     SignOnlyObtainFlow signOnlyObtainFlow = gson.fromJson(responseString, SignOnlyObtainFlow.class);
                     if (signOnlyObtainFlow != null) {
                         if ("0".equals(signOnlyObtainFlow.getStatus())) {
+                            boolean obtained = false;
                             if (signOnlyObtainFlow.getSignReceviFlowData() != null) {
                                // Only the first result entry is used; for example, an awardValue
                                // of 30 shows the 30M flow text.
@@ -151,7 +156,13 @@
                                     textView.setText("您已获得" + signOnlyObtainFlow.getSignReceviFlowData().getApplyAwardResult()[0].getAwardValue() + "M流量\n改变从此开始");
                                     shareLineIv.setVisibility(View.VISIBLE);
                                     shareBtnIv.setVisibility(View.VISIBLE);
+                                    obtained = true;
                                 }
+                            }
+                            // Without a result entry the retry drew nothing; show the no-luck text
+                            // instead of leaving the layout's text once the button is gone.
+                            if (!obtained) {
+                                textView.setText(NO_LUCK_TEXT);
                             }
                             // Status "0" hides the retry button even when no flow data came back.
                             mRepeatBtn.setVisibility(View.GONE);
